When a request fails after the server has begun to answer, the caller can receive the failure as a normal response. If the connection drops halfway through the body of a 200, the caller gets a response with status 200 and a truncated body, and nothing shows that data is missing. Such a failure should reach the caller as the network error it is, and so should a failure that follows a 1xx or 3xx status. Failures with a 4xx or 5xx status must still return a response, so that error details remain readable.

The problem is in how `onFailedNullable` chooses between its two outcomes. It takes `status` from the response info, or -1 when there is no info, and resumes with an `ApiResponse` whenever `status` is in `100..599` and `info` is not null. Only the remaining failures resume with the `CronetException`. The comments call this first branch the HTTP error case, but the range also covers 1xx, 2xx and 3xx, which are not errors.

That matters because a status says only how a response began. Cronet hands over the info once the headers have arrived, and the body is read afterwards. If the connection breaks during those reads, the failure callback receives the info of the interrupted response, including a perfectly good 200. The present condition then treats a broken transfer as an answer, and the `error` argument never reaches the caller.

Take a response with status 200 whose full body is `{"items":[1,2,3]}`, and suppose the connection drops after `{"items":[1,2`. `bytesReceived` holds that prefix, `status` is 200 and `info` is set. Under the present lines the continuation resumes with an `ApiResponse` of status 200 and the text `{"items":[1,2`. With JSON the caller at least gets a confusing parse error later. With plain text or a line-based format the truncated body may be accepted as complete, which is worse. Under the new lines 200 is outside `400..599`, so the continuation resumes with the original `error`.

The opposite example is a 503 whose body is `{"reason":"maintenance"}`, where the failure comes after some or all of it has arrived. Here the existing intention is sound, because the caller wants the error details. 503 is in the present range and also in the new one, so the caller still gets a response with status 503 and whatever bytes came in. Even if that text is cut off, the status already tells the caller that the request did not succeed, so nothing is mistaken for good data.

I therefore narrow the range to `400..599` instead of dropping the response branch. Always resuming with the exception would be simpler, but it would take away the error details that the branch exists to provide. Another option is to keep returning a response and mark it as incomplete. That would need a new property on `ApiResponse`, and every caller would have to remember to check it. An exception cannot be overlooked in the same way, and this callback already uses one for failures that have no info, so callers probably have handling for it.

I also considered comparing the number of received bytes with the Content-Length header. It is the weaker signal, because a chunked response has no such header and a compressed one can have a length that differs from the decoded bytes. It is also unnecessary: being in the failure callback is already proof that the request did not complete, so the only open question is whether the status describes an error worth reading.

The boundaries follow from the range. 399 now gives an exception, while 400 and 599 still give a response. 600 gives an exception before and after. A missing info still maps to -1, which lies outside both ranges, so a failure before any response keeps resuming with `error`. Redirects fall on the exception side as well: if a request fails while the latest info is that of a 302, the caller now gets the network error instead of a 302 response that it can do nothing with. An interim 1xx status is treated the same way.

The comment above `status` needs correcting too. It gives a dropped connection as the example of a failure without info, which is exactly the assumption behind this bug. A connection that cannot be opened has no info, but one that drops during the body does. I want the comment to state both cases, because the next reader would otherwise have good reason to widen the range again. The file's opening comment also says that a failure with an HTTP status resumes with a response, so it has to describe the new rule.

`onFailedNullable` and `onSucceeded` both build an `ApiResponse` from the same four values: the URL, the status, the merged headers and the decoded bytes. I put that into one private function, because its use now depends on a condition worth writing down once: either the body is complete, or the status already marks the response as an error. In `onFailedNullable` the local `status` equals `info.httpStatusCode` whenever `info` is not null, so reading it from the info gives the same value. The function changes nothing for `onSucceeded`, which still resumes with a response without testing the status at that point.

Decoding is another reason not to trust a partial body. `toUtf8` decodes whatever bytes are present, so a cut in the middle of a multi-byte character produces a replacement character and no error. Nothing at that stage would reveal the truncation. I leave the decoding alone, since it is still acceptable for a cut-off error body, and I note on `bytesReceived` that only `onSucceeded` means the content is complete.

Callers will notice one difference: a failed call that used to return a 1xx, 2xx or 3xx response now throws. `ApiClient` passes the handler its options and continuation when it builds the request, and that construction does not change. What still has to be checked is any code that retries on network errors. A non-idempotent request that got a 200 and then lost its body has probably taken effect on the server, so an automatic retry could repeat it. That decision belongs to the retrying code, and hiding the failure here would not make it safer.

A test can drive the callback directly with a stub info and a recording continuation. It should pin down that a failure with status 200 and some received bytes resumes with the very `error` that was passed in, and that 302 does the same. It should also check that 400, 503 and 599 resume with a response containing the received text, and that a null info resumes with the exception. One case through `onSucceeded` with status 200 should confirm that a complete body still arrives unchanged.

@@ -2,9 +2,11 @@
  * Collects a Cronet request's body in memory and resumes a waiting coroutine with the outcome.
  * onResponseStarted allocates one 16 KiB direct buffer. Each onReadCompleted drains that buffer
  * into bytesReceived and requests the next read, so the body grows until a terminal callback
- * builds an ApiResponse from it. Success, or a failure with an HTTP status, resumes with a
- * response. Cancellation, or a failure without an HTTP status, resumes with an exception. A 401
- * resets the session when the options allow it.
+ * builds an ApiResponse from it. Success resumes with a response, whatever its status. A failure
+ * resumes with a response only when a 4xx or 5xx status had arrived, so that the error details
+ * can be read. Cancellation, or any other failure, resumes with an exception, so a body that was
+ * cut off is never passed on as a successful response. A 401 resets the session when the options
+ * allow it.
  */
 package com.main.apis.client
 
@@ -26,6 +28,10 @@
     private val options: ApiOptions,
     private val continuation: Continuation<ApiResponse>
 ) : NullTolerantUrlRequestCallback() {
+    /**
+     * Holds the part of the body that has arrived so far. Only onSucceeded means that it is
+     * complete. A failure can leave it empty or cut off at any byte.
+     */
     private val bytesReceived = ByteArrayOutputStream()
     /**
      * Wraps the byte stream as a channel so that a ByteBuffer's readable bytes can be written into
@@ -43,8 +49,10 @@
         info: UrlResponseInfo?,
         error: CronetException
     ) {
-        // -1 stands for a failure that arrived with no response info, such as a dropped
-        // connection, so it falls outside the HTTP range below.
+        // -1 stands for a failure that arrived with no response info, such as a connection that
+        // could not be opened, so it falls outside the HTTP error range below. A connection that
+        // drops while the body is being read does have info, with the status of the response it
+        // interrupted.
         val status = info?.httpStatusCode ?: -1
 
         BaseLog.debugPrint("onFailed request: $request, status: $status, info: $info, error: (NetworkError? ${error is NetworkException}) $error")
@@ -57,14 +65,14 @@
             SessionController.getInstance().reset()
         }
 
-        // if status code is <100 or >=600, it is not an HTTP error
-        if (status in 100..599 && info != null) {
-            // HTTP error, respond normally so that the error details can be read from the response body
-            val response =
-                ApiResponse(info.url, status, info.getSimpleHeaders(), bytesReceived.toUtf8())
-            continuation.resume(response)
+        // The status only tells how the response began. A request can still fail after a 200 has
+        // arrived, and the body is then incomplete although the status looks fine.
+        if (info != null && status in HTTP_ERROR_STATUSES) {
+            // HTTP error, respond normally so that the error details can be read from the response
+            // body, as far as it arrived
+            continuation.resume(receivedResponse(info))
         } else {
-            // not a valid HTTP error, fail with this error
+            // no HTTP error to report, so the network error is what the caller has to know about
             continuation.resumeWithException(error)
         }
     }
@@ -104,14 +112,20 @@
             SessionController.getInstance().reset()
         }
 
-        val response = ApiResponse(
-            info.url,
-            info.httpStatusCode,
-            info.getSimpleHeaders(),
-            bytesReceived.toUtf8()
-        )
-        continuation.resume(response)
+        continuation.resume(receivedResponse(info))
     }
+
+    /**
+     * Builds the response from the bytes received so far. Call this only when the body is complete
+     * or when the status already marks the response as an error, because the result does not show
+     * whether the body was cut off.
+     */
+    private fun receivedResponse(info: UrlResponseInfo) = ApiResponse(
+        info.url,
+        info.httpStatusCode,
+        info.getSimpleHeaders(),
+        bytesReceived.toUtf8()
+    )
 }
 
 /**
@@ -121,3 +135,9 @@
     allHeaders.mapValues { (_, values) -> values.joinToString(",") }
 
 private fun ByteArrayOutputStream.toUtf8() = toByteArray().toString(Charsets.UTF_8)
+
+/**
+ * The statuses with which a failed request still yields a response. Lower statuses are left out
+ * because they do not report an error, so the caller could not tell that the request failed.
+ */
+private val HTTP_ERROR_STATUSES = 400..599
